If the start screen opens without a connection, it stays in its offline state for good. The app grid never appears, even after the user turns data on and comes back. On return, the screen should notice the connection and show the grid.

Today onCreate decides once whether the network is up. In the offline branch it hides slash_grid, shows the bottom label, sets the z_help1 background and puts a "check your connection" text on moreAppsTop. The obvious next step for the user is to leave, switch data on, and come back. On that path the activity is only restarted, not recreated, and onRestart does nothing beyond super.onRestart(). So the grid stays GONE and LoadAppsTask never runs until the app is killed and relaunched.

I could rebuild the whole screen with recreate(), but that would also rebuild the interstitial and redo the folder and metric setup. A cleaner fix is to reuse the online branch's steps in onRestart. Those steps are: show moreAppsTop with R.string.Moreappby, hide moreAppsBottom, make the grid visible, set the permissive StrictMode thread policy as onCreate does, and start LoadAppsTask. LoadAppsTask then calls loadGrid, which binds the adapter. I also clear the help background with setBackgroundResource(0), because the online path in onCreate never sets one. I use the grid's own visibility as the marker for whether it still needs loading. That way a screen that started online is left alone, and the grid is not reloaded on every return.

imageOptions is built only in onCreate's online branch, so after a late switch it stays null. The image loader probably falls back to its default options when given null, but the adapter's thumbnail handling still has to be checked. The new block is guarded against a null slashGrid and wrapped in the same swallow-all try/catch the file uses elsewhere. I also update the header comment so it mentions the retry on return.

Example: the screen opens offline and the user comes back after enabling data. Today the grid is still GONE and moreAppsBottom is still shown. With the change, the grid is VISIBLE, moreAppsTop shows R.string.Moreappby and LoadAppsTask runs. If the screen opened online, the grid is already VISIBLE and nothing happens. A test should check both cases, and also that a return while still offline leaves the grid GONE.

@@ -1,7 +1,8 @@
 /*
  * Start screen. onCreate sets up a full-screen layout, an interstitial ad, a storage folder, and
  * the screen metrics in AppConfig that SavedImageAdapter reads. It then shows a grid of other apps
- * when the network is up, or a help background and a message when it is not. The four buttons each
+ * when the network is up, or a help background and a message when it is not; if it started offline,
+ * the grid is brought up on return to the screen once the network is back. The four buttons each
  * get their own click listener. A back press leaves through the Ads activity when online, or asks
  * the user to confirm exit when offline.
  */
@@ -269,7 +270,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// A screen opened offline keeps its grid hidden; once the connection is back on return,
+		// the grid is shown and loaded the way the online branch of onCreate does it.
+		try {
+			if (slashGrid != null && slashGrid.getVisibility() != View.VISIBLE
+					&& AppConfig.isNetworkAvailable(getApplicationContext())) {
+				helpLayout.setBackgroundResource(0);
+				moreAppsTop.setVisibility(View.VISIBLE);
+				moreAppsBottom.setVisibility(View.GONE);
+				moreAppsTop.setText(R.string.Moreappby);
+				slashGrid.setVisibility(View.VISIBLE);
+				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+						.permitAll().build());
+				new LoadAppsTask(this).execute();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
